In the fragment that pages through the child titles of one title, the code that tells the view model which child is shown is written out three times: when the page changes, when the initial page is set up, and when the fragment becomes visible. Each copy has to remember both `childPosition` and the collect state, and nothing ties the two together. If a later change misses one copy, the view model can end up out of step with the page on screen. Please make this a single rule that every trigger shares, with no change in behaviour.

The fragment keeps the shown child in `currentPage`, and the view model needs two things whenever that child becomes the relevant one: `childPosition` has to be set, and `updateCollectState` has to receive the matching child title. At present the first step is an assignment written at each call site, while the second sits in `selectCurrentChildTitle`. The pair appears in `onPageSelected`, in the block after the listener that handles page 0, and in `setUserVisibleHint`. The name `selectCurrentChildTitle` suggests that calling it is enough, yet a caller who does only that leaves `childPosition` at its old value.

The two steps belong together because both describe the same child, so I want one function that performs both. I move the `childPosition` assignment into the existing function and rename it to `publishCurrentChild`, since it no longer only selects a title. The doc comment on `currentPage` names the old function as a reader, so it has to follow the rename. The function is private, so the rename stays inside this class.

The order inside the function matters. `childPosition` is written today even when the title has `typeModel` 9 or has no children, because the assignment precedes the call that contains those checks. The assignment therefore has to be the first statement, ahead of the early return. If I put it after the checks, such titles would silently stop updating `childPosition`. The two early returns have the same outcome, so I join them with `||`, and a local `title` replaces the repeated `currentTitle!!`. It is read after the assignment, so a null title still fails at the same point as now.

The visibility condition is the other repeated part. `onPageSelected` and the initial-page block both test `userVisibleHint`, and the reason, that fragments held off screen must not overwrite the shared view model, is written down only at the first of them. I give that condition a small function of its own, `publishCurrentChildIfVisible`, and move the explanation there. The initial-page block keeps its `currentPage == 0` test and its comment about the missing callback, but the nested `if` goes away.

I considered putting the visibility test straight into `publishCurrentChild` so that there would be only one function. `setUserVisibleHint` argues against that: it already branches on its `isVisibleToUser` argument, and it has its own null checks on `answerViewModel` and `currentTitle`. A second test of `userVisibleHint` there would be redundant and would make the method depend on what the super call has stored. It therefore calls `publishCurrentChild` directly, inside the same null checks. I also leave those null checks where they are, because the listener path uses `!!` today, and moving them into the shared function would hide a failure that currently surfaces.

Take a visible fragment whose title has `typeModel` 4 and three children, and let the user swipe to position 2. The present lines set `currentPage` to 2, write 2 to `childPosition` and pass `childTitles[2]` to `updateCollectState`. The new lines do the same through `publishCurrentChildIfVisible`. With `typeModel` 9 instead, both versions write 2 to `childPosition` and make no call to `updateCollectState`.

Now let the fragment be hidden when position 1 is selected. In both versions `currentPage` becomes 1 and the view model is left alone. When `setUserVisibleHint(true)` arrives later, and both the view model and the title are present, `childPosition` becomes 1 and the collect state follows from `childTitles[1]`, subject to the same checks. `QbankAnswerActivity` creates this fragment through `newInstance`, and `QbankAnswerFragment` calls `goToNextPage` on it; neither signature changes, so both keep working as they are.

A test should pin down the parts that a careless merge would break. One case is a title with `typeModel` 9, and another is a title with an empty child list: both must still update `childPosition` without touching the collect state. A third is a page selected while hidden, which must write nothing until the fragment becomes visible. A fourth is `setUserVisibleHint(true)` before the view model exists, which must not reach the publishing code at all.

@@ -73,7 +73,7 @@
     lateinit var vp_child_title: ViewPager
     var index: Int = 0
     /**
-     * Shown child page, set by onPageSelected and jumpToCurrentPage; selectCurrentChildTitle and
+     * Shown child page, set by onPageSelected and jumpToCurrentPage; publishCurrentChild and
      * goToNextPage read it.
      */
     private var currentPage: Int = 0
@@ -110,22 +110,12 @@
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                // Only the fragment visible to the user writes childPosition, so fragments held
-                // off screen by the outer pager do not overwrite the shared view model.
-                if (userVisibleHint) {
-                    answerViewModel!!.childPosition = currentPage
-                    selectCurrentChildTitle()
-                }
+                publishCurrentChildIfVisible()
             }
         })
         // The initial page fires no page-selected callback, so a visible fragment pushes child 0
         // here itself.
-        if (currentPage == 0) {
-            if (userVisibleHint) {
-                answerViewModel!!.childPosition = currentPage
-                selectCurrentChildTitle()
-            }
-        }
+        if (currentPage == 0) publishCurrentChildIfVisible()
     }
 
     @SuppressLint("CheckResult")
@@ -259,15 +249,24 @@
     }
 
     /**
-     * Passes the currently shown child title to the view model.
-     */
-    private fun selectCurrentChildTitle() {
-        // typeModel 9 skips the update; an empty or null child list returns early so indexing by
-        // currentPage cannot go out of range.
-        if (currentTitle!!.typeModel == 9)
-            return
-        if (currentTitle!!.childTitles.isNullOrEmpty()) return
-        answerViewModel!!.updateCollectState(currentTitle!!.childTitles[currentPage])
+     * Pushes the shown child to the view model. childPosition is always written; the collect
+     * state is updated only where the checks below allow it.
+     */
+    private fun publishCurrentChild() {
+        answerViewModel!!.childPosition = currentPage
+        val title = currentTitle!!
+        // typeModel 9 skips the collect state; an empty or null child list returns early so
+        // there is always a child list to index by currentPage.
+        if (title.typeModel == 9 || title.childTitles.isNullOrEmpty()) return
+        answerViewModel!!.updateCollectState(title.childTitles[currentPage])
+    }
+
+    /**
+     * Only the fragment visible to the user publishes its child, so fragments held off screen by
+     * the outer pager do not overwrite the shared view model.
+     */
+    private fun publishCurrentChildIfVisible() {
+        if (userVisibleHint) publishCurrentChild()
     }
 
     /**
@@ -324,8 +323,7 @@
             playVoiceIfNeeded()
 
             if (answerViewModel != null && currentTitle != null) {
-                answerViewModel!!.childPosition = currentPage
-                selectCurrentChildTitle()
+                publishCurrentChild()
             }
         } else {
             pauseVoiceIfNeeded()
